When a guide image exists in the assets but cannot be decoded (a truncated or wrongly named file, say), nothing in the guide notices. The decoder hands back nothing, and the code carries on. The result is a blank intro page, an empty dot, or a close button with no picture whose size comes from a failed measurement. No log entry says which file was at fault.

For the close button, the text pages and the dot images, an undecodable file should fail the same way a missing one does today. The log should name the offending asset path.

Every worker thread decodes its images with BitmapFactory.decodeStream. It first does a bounds-only pass, then a full decode. That method does not throw when the stream is not a valid image. It returns null, and in the bounds pass it is documented to leave outWidth and outHeight at -1. The threads only catch exceptions, so this whole class of failure never reaches their catch blocks. CloseThread, TextThread and DotThread each wrap the result straight into a BitmapDrawable or store it, and then go on as if it had worked.

The sizing makes the damage worse than a blank picture. CloseThread computes w and h as the bounds times radio before the full decode, and writes them into the button's layout params. Take a broken guide_button_default.png on a 720x1280 screen, where radio is 0.9. Then w is (int)(-0.9), which is 0. The button collapses to nothing, and its click listener is attached to a zero-size view. On a 1080x1920 screen radio is 1.35, so w is (int)(-1.35), which is -1. That happens to equal MATCH_PARENT, so the button probably stretches over its parent, still with an empty drawable and a live click listener. TextThread has the same arithmetic for each page: a bad text image gives either a zero-size page or a full-size blank one. Neither case writes a single log line, so the only sign is a strange-looking guide.

The files already have a failure path that works: an asset that cannot be opened throws, and each thread's catch handles it. TextThread logs and calls start(), which skips the guide. CloseThread and DotThread log and leave their view alone. The cleanest fix is to turn a null full decode into an exception at the point of decoding, so these catch blocks take over unchanged. I'll add a small private static helper next to start(). It takes the decoded bitmap and the asset path. It returns the bitmap when it is non-null and otherwise throws a RuntimeException whose message is "无法解码图片: " followed by the path. RuntimeException matches the one throw already used in DataThread, and it needs no new import.

I check the full decode rather than the bounds pass because the full decode follows every bounds pass on the same file, and a file whose header cannot be read will not decode either. The three call sites then each build the path once into a local, open the asset with it, and pass the same string to the helper. In CloseThread both decodes come before the layout params are touched, so a bad image now leaves the button's params as they were instead of writing 0 or -1 into them.

I leave the measuring loop in DataThread alone. A failed bounds decode there yields outHeight -1, which never beats max_height because of the strict greater-than, so it is simply skipped. Every text file is fully decoded again in TextThread, which now aborts the guide and names the first bad page. The background is outside this change as well, since it sizes nothing from its bounds.

The observable differences are these. An undecodable text page now skips the guide through start(), just as a missing one does, instead of showing an empty page. An undecodable close image leaves the button without its drawable and without the click listener, which is exactly today's behaviour for a missing close image. The user can still leave through the last page. An undecodable dot stops DotThread before DotHandler is posted, again matching a missing dot file. In that case the bounds pass has already put null into that slot of dots_bitmap, so onPageSelected for that page ends up with an empty drawable rather than an exception.

With valid assets nothing changes. The helper returns the same bitmap instance, and the paths built into locals are the same strings as before. The existing Robolectric check, which waits until the close button has a listener or the activity is finishing, is unaffected.

A focused test should call the helper with null and assert that the thrown message contains the asset path. It should also pass a real bitmap and assert that the same instance comes back. A broader activity test could put a non-image file in place of one text page and assert that the activity finishes on its own rather than showing the pager.

@@ -105,6 +105,17 @@
 			finish();
 		}
 	}
+	/**
+	 * BitmapFactory returns null rather than throwing when an asset exists but is not a decodable
+	 * image. Full decodes of the close button, text pages and dots go through here, so that case
+	 * becomes an exception naming the asset and is handled by each thread's catch block like a
+	 * missing file.
+	 */
+	private static Bitmap requireBitmap(Bitmap bitmap,String path){
+		if(bitmap==null)
+			throw(new RuntimeException("无法解码图片: "+path));
+		return bitmap;
+	}
 	private class DataThread extends Thread{
 		@Override
 		public void run() {
@@ -229,9 +240,13 @@
 				// which BitmapFactory treats as 1. The selected image reuses these options, so
 				// both states decode at the same scale.
 				options.inSampleSize = new BigDecimal(1/radio).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-				close_d[0] = new BitmapDrawable(BitmapFactory.decodeStream(getAssets().open(guide_path+File.separator+"guide_button_default.png"), null, options));
+				// An image that opens but cannot be decoded fails here, before close_param is
+				// resized from its (then -1) bounds, and the catch below logs which file it was.
+				String default_path = guide_path+File.separator+"guide_button_default.png";
+				close_d[0] = new BitmapDrawable(requireBitmap(BitmapFactory.decodeStream(getAssets().open(default_path), null, options),default_path));
 				
-				close_d[1] = new BitmapDrawable(BitmapFactory.decodeStream(getAssets().open(guide_path+File.separator+"guide_button_selected.png"), null, options));
+				String selected_path = guide_path+File.separator+"guide_button_selected.png";
+				close_d[1] = new BitmapDrawable(requireBitmap(BitmapFactory.decodeStream(getAssets().open(selected_path), null, options),selected_path));
 				
 				// The view's existing params object is resized here and handed to CloseHanler,
 				// which sets it back on the main thread so the new size takes effect.
@@ -309,7 +324,8 @@
 					options.inJustDecodeBounds = false;
 					// Same 1/radio sample-size rule as the close button.
 					options.inSampleSize = new BigDecimal( 1/radio).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-					bitmap = BitmapFactory.decodeStream(getAssets().open(texts_path+File.separator+texts[i]), null, options);
+					String text_path = texts_path+File.separator+texts[i];
+					bitmap = requireBitmap(BitmapFactory.decodeStream(getAssets().open(text_path), null, options),text_path);
 					img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					// Only the last page is clickable, and tapping it leaves the guide.
 					if(i==(texts.length-1)){//最后一项添加点击跳转事件
@@ -417,7 +433,8 @@
 					h = (int)(options.outHeight*radio);
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = new BigDecimal( 1/radio).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
-					dots_bitmap[i] = BitmapFactory.decodeStream(getAssets().open(dots_path+File.separator+dots[i]), null, options);
+					String dot_path = dots_path+File.separator+dots[i];
+					dots_bitmap[i] = requireBitmap(BitmapFactory.decodeStream(getAssets().open(dot_path), null, options),dot_path);
 				}
 				LayoutParams param = (LayoutParams)dot.getLayoutParams();
 				param.width = w;
